In the gallery preview, unchecking images is not reliably remembered. Leaving with the system back key hands nothing back to the gallery, unlike tapping the photo. If the screen is recreated, for example by a rotation, it starts again from the list it was launched with, so unchecked images count as selected again and can be sent by mistake. The user's choices and current page should survive both cases. The page shown, its label, the select icon, the count and the send button must agree from the start, including when a non-zero page is requested. With nothing selected, sending must be unavailable as soon as the screen opens.

The preview exists so that the user can change which images stay checked, and there are two ordinary ways to lose that work. One is the system back key, the other is the activity being destroyed and rebuilt. I treat them as one problem, because in both cases the flags the user has just set never reach anybody.

The back key first. Tapping the photo goes through back with PHOTO, which is the route that delivers a result. There is no handling of the system key next to it, so the platform default most likely applies: the activity finishes with the cancelled result and no data. GalleryActivity starts this screen for a result and handles the PHOTO and SEND cases, so a cancelled return probably falls through and the gallery keeps its old selection. Overriding onBackPressed to call back(PHOTO) makes the key mean what the photo tap already means. I do not call the super method as well, since that would finish the activity by a second route. If BaseActivity does something special on back, that still has to be checked.

Recreation is the second case. onCreate always calls initIntentData with getIntent().getExtras(), even when the platform passes a non-null savedInstanceState. The launch intent still holds the list as it was when the screen opened, so every uncheck made since is forgotten. The count then comes from the freshly seeded mSelectedImageList, and the send button is enabled unconditionally.

Take three checked images opened at index 0. The user swipes to the second and unchecks it, so the badge reads "2". After a rotation the present lines read the launch extras again and the badge says "3", with the second image back in the selection. With the new lines the saved index is 1 and the saved list carries the cleared flag, so the label reads "2", the badge reads "2" and the select button is refreshed for the second image. If all three had been unchecked, the present lines would show "3" with sending enabled; the new ones hide the badge and disable the button.

The natural place to keep this is onSaveInstanceState, using the "index" and "data" keys that initIntentData already reads. That method takes a Bundle, so it can load either source without a second parser. The alternative of declaring configuration changes in the manifest would cover rotation only, not a process that is killed in the background, and it would leave the initialisation just as forgetful. Saving mSelectedImageList separately is also tempting, but it would duplicate what the flags already say and could drift from them.

One thing does differ between the two sources. On a fresh launch the passed list is taken as wholly selected, and I leave that alone so the count callers get does not move. A saved list can contain unchecked images, so after restoring I rebuild mSelectedImageList from the items whose flag is set. The items kept are the same objects as in mImageList, so later toggles still act on shared instances. Looping over mSelectedImageList rather than mImageList also means a missing list needs no extra guard here.

Restoring mPageIndex brings another requirement: the pager has to stand on that page, because the index also feeds the label. At present onCreate writes mPageIndex + 1 into the label but never moves the pager. A launch with index 2 would therefore say "3" above the first image. GalleryActivity passes 0, so it does not meet this today, but a restored index makes it matter. I set the current item straight after the adapter, without scrolling.

Because that happens before the listener is registered, nothing reports the opening page, so I call onPageSelected myself. This uses the same path as a swipe and avoids a second copy of the icon logic. It is only safe when the index lies inside the list, hence the check against mImagePaths.size(); an empty list still opens without an exception. The label line above it stays, so the empty case keeps its text.

The badge and send button rule already exists in the select listener: hide and disable when the selection is empty, otherwise show the count and enable. onCreate needs exactly that after a restore, so I move it into updateSendState and call it from both. A noticeable consequence is that a preview launched with no images no longer shows "0" with sending enabled. That fits the rule's own comment, which says an empty selection cannot be sent from here.

A test should uncheck one of three images, recreate the activity, and assert the label, the badge, and that the returned list has that flag cleared. A second should uncheck everything, recreate, and expect sending disabled. A third should press the system back key and expect the PHOTO result with the current list, and a fourth should launch at index 2 and compare the pager's current item with the label.

@@ -62,6 +62,17 @@
         intent.putExtra("index", pageIndex);
         intent.putParcelableArrayListExtra("data", imageItems);
         return intent;
+    }
+
+    /**
+     * Saves the current flags and page under the keys read in initIntentData, so that a recreated
+     * activity does not fall back to the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", mPageIndex);
+        outState.putParcelableArrayList("data", mImageList);
     }
 
     protected void initIntentData(Bundle savedInstanceState) {
@@ -82,7 +93,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initIntentData(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            initIntentData(savedInstanceState);
+            // Unlike the list passed in at launch, a saved one may hold unchecked images.
+            ArrayList<ImageItem> checkedImages = new ArrayList<>();
+            for (ImageItem item : mSelectedImageList) {
+                if (item.isSelected()) {
+                    checkedImages.add(item);
+                }
+            }
+            mSelectedImageList = checkedImages;
+        } else {
+            initIntentData(getIntent().getExtras());
+        }
 
         this.setContentView(R.layout.chatui_activity_gallery_preview);
         findViews();
@@ -90,9 +113,27 @@
         // The page label is one-based. With three images opened at index 0, it reads "1" and "/3".
         if (mImagePaths != null) {
             mImageBrowser.setAdapter(new ImagePagerAdapter(this, mImagePaths, this));
+            mImageBrowser.setCurrentItem(mPageIndex, false);
             mImageBrowser.addOnPageChangeListener(this);
             mImageNum.setText("/" + mImagePaths.size());
             mImageIndex.setText(Integer.toString(mPageIndex + 1));
+            // The listener is not told about the opening page, so it is reported here.
+            if (mPageIndex < mImagePaths.size()) {
+                onPageSelected(mPageIndex);
+            }
+            updateSendState();
+        }
+    }
+
+    /**
+     * When no image is checked, send is disabled and the badge hidden, so an empty selection
+     * cannot be sent from here.
+     */
+    private void updateSendState() {
+        if (mSelectedImageList.isEmpty()) {
+            mSendNum.setVisibility(View.GONE);
+            mSendBtn.setEnabled(false);
+        } else {
             mSendNum.setVisibility(View.VISIBLE);
             mSendNum.setText("" + mSelectedImageList.size());
             mSendBtn.setEnabled(true);
@@ -131,16 +172,7 @@
                     mSelectedImageList.add(currentChoice);
                     mSelectorBtn.setImageResource(R.drawable.icon_chat_album_selected);
                 }
-                // When the last image is unchecked, send is disabled and the badge hidden, so an
-                // empty selection cannot be sent from here.
-                if (mSelectedImageList.isEmpty()) {
-                    mSendNum.setVisibility(View.GONE);
-                    mSendBtn.setEnabled(false);
-                } else {
-                    mSendNum.setVisibility(View.VISIBLE);
-                    mSendNum.setText("" + mSelectedImageList.size());
-                    mSendBtn.setEnabled(true);
-                }
+                updateSendState();
             }
         });
         mSendBtn.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +188,12 @@
     public void onPhotoTap(View view, float v, float v1) {
         // Tapping the photo leaves the preview the same way the back button does, returning the
         // current flags with PHOTO.
+        back(GalleryPreviewActivity.PHOTO);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the current flags too, instead of a cancelled result.
         back(GalleryPreviewActivity.PHOTO);
     }
 
